When a successful send has to wait for the helper thread, the callback never completes its task if creating or starting that thread fails, for instance when no more threads can be created. The throwable escapes before either `taskSource.c` or `taskSource.d` is called. Anything waiting on the task then waits forever, even though the report was already sent. After a successful send, the report should always reach `taskSource`, whether the wait ends normally, times out, or cannot happen at all. A genuine failure should still propagate to the caller as it does today.

The success path of `d` has two shapes. When `justStarted` is false it goes straight to `taskSource.d(this.report)`. When it is true, it creates a `CountDownLatch`, starts a new thread running `B0.f` with that latch, and then waits up to two seconds for the latch inside a try block. That block keeps the interrupt status and has a `catch (Throwable th)` that restores the interrupt and rethrows. Only after that block does the report reach `taskSource`.

The weak spot is where the thread is started. The latch and the `new Thread(...).start()` call sit before the `try`, so the catch never covers them. If constructing or starting the thread throws, for example an `OutOfMemoryError` because the process cannot create another native thread, the throwable leaves `d` at once. `taskSource.c` is not called, because that only happens when `exc` is non-null. `taskSource.d` is not called either, because it sits after the block. The task is left pending with no outcome. The catch block can also rethrow without ever completing the task, although the loop inside it only catches `InterruptedException`. That makes the thread start the realistic way to reach it. For a crash reporter, running low on resources is exactly the situation where this is likely, and the report has already gone out by then, since `exc` was null.

I want the task completed with the report on every path that follows a successful send. The existing code already treats the helper wait as best effort: a timeout is accepted and the report is passed on regardless. A wait that cannot start at all is the same kind of outcome. The throwable itself should keep propagating so the caller sees the same exception it sees today. The only difference is that the task is no longer stranded.

One option is to wrap the whole `justStarted` block and the final delivery in a try/finally and re-indent everything. That touches every line of the wait loop for no gain. The other is to catch failures of the thread start and quietly skip the wait. That would swallow Errors, which I do not want in a path that may run during a crash. The narrower route works with the structure that is already there. I move the latch creation and the thread start inside the existing `try`, so the existing `catch (Throwable th)` covers them. Then, in that catch, I complete `taskSource` with the report before rethrowing. The normal path is untouched and still reaches the final `taskSource.d`. The failure path completes the task itself and never reaches that line, so the report is delivered exactly once either way.

Moving the two lines into the `try` keeps the code compiling: `countDownLatch` is only used by the thread start and the loop, which both end up inside the same block. The rethrow of a `Throwable` from a method without a `throws` clause still compiles. The catch parameter is effectively final, and the try body throws only unchecked exceptions, since `InterruptedException` is handled by the inner catch. The unused `executorService` local and the `timeUnit` local stay where they are.

The completion call inside the catch could itself throw. If it did, the original throwable would be lost, and that is the more informative one. So I wrap the call and attach any failure to `th` with `addSuppressed`, then rethrow `th`. The interrupt restore stays first in the catch, so the thread's interrupt status is back in place before `taskSource` is touched, as on the normal path.

Comments need to match the new behaviour. The class header says success "may first wait up to two seconds for a helper thread, then passes the report". It should also say that the report is still passed on when the helper cannot be started or the wait fails, and that the failure then propagates. The comment above the final `taskSource.d` says it is reached after any success. That stops being true for the failure path, so it should say the line is reached when the wait ends normally and that a failed wait has already passed the report on. The comment describing the wait should mention that the helper is started inside the guarded block.

Two examples. First, `exc` is null, `justStarted` is true, and the helper releases the latch after about 0.3 seconds. Today `await` returns, `interrupted` stays false, and `taskSource.d(report)` runs once. After the change the same happens. Second, `exc` is null, `justStarted` is true, and the thread start throws `OutOfMemoryError`. Today the error leaves `d`, and `taskSource` receives neither `c` nor `d`. After the change the catch sees `interrupted` as false, calls `taskSource.d(report)` once, and rethrows the same error. With `justStarted` false, or with a non-null `exc`, nothing changes.

A test should pin down the second example. It can inject a failure at thread start, for instance by running `d` under a thread factory or security policy that rejects new threads, if such a seam exists. It should assert that `taskSource` receives the report exactly once and that the original throwable still escapes `d`. It should also check that an interrupt during the wait is still restored on the normal path, and that the report is delivered after a timeout when the latch is never released.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for one report send. On an error it hands the exception to taskSource. On
  * success it may first wait up to two seconds for a helper thread, then passes the report to
- * taskSource. ReportTransport creates it and decides justStarted.
+ * taskSource. If the helper thread cannot be started or the wait fails, the report is still passed
+ * on before the failure propagates. ReportTransport creates it and decides justStarted.
  */
 package app.crashreporting;
 
@@ -42,13 +43,15 @@
         // Only sends made soon after the transport was created wait here; later ones complete at
         // once.
         if (this.justStarted) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new B0.f(reportTransport, 10, countDownLatch)).start();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = C_2.a;
             boolean interrupted = false;
-            // Wait up to two seconds for the latch, keeping the thread's interrupt status.
+            // Start the helper and wait up to two seconds for the latch, keeping the thread's
+            // interrupt status. Creating or starting the helper thread can fail (for instance
+            // when no more threads can be created); that failure is handled below like any other.
             try {
+                CountDownLatch countDownLatch = new CountDownLatch(1);
+                new Thread(new B0.f(reportTransport, 10, countDownLatch)).start();
                 // Example: if interrupted after 0.5 s, the loop retries with about 1.5 s left.
                 // Once the deadline passes, await gets a non-positive timeout and returns at once.
                 long remaining = timeUnit.toNanos(2);
@@ -71,10 +74,18 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
+                // The send has already succeeded, so the task must not be left pending while the
+                // failure propagates. A failure while completing it is kept as suppressed.
+                try {
+                    taskSource.d(this.report);
+                } catch (Throwable completionFailure) {
+                    th.addSuppressed(completionFailure);
+                }
                 throw th;
             }
         }
-        // Reached after any success, whether the latch was released or the wait timed out.
+        // Reached after any success when the wait ends normally, whether the latch was released
+        // or the wait timed out; a failed wait has already passed the report on above.
         taskSource.d(this.report);
     }
 }
